The renderer always caps drawing at roughly one frame every 16 ms, and that cap cannot be changed. The hosting activity should be able to choose a different frame interval at run time, for example a lower rate to save battery, or switch the throttle off entirely. This matters for power saving and for profiling without the cap.

Today onDrawFrame measures the time since lastFrameTime and, if it is under 16, sleeps for the remainder. The 16 appears twice as a literal, in the comparison and in the sleep, so the cap is fixed at build time. A host that wants to save power, or to measure raw drawing speed with the fps counter, has no way to change it. The screens themselves never touch the throttle, so the renderer is the natural owner of the setting.

I will keep the interval in a field that defaults to 16 and expose a public setter on GameRenderer. I am not adding a constructor parameter. The activity builds the renderer with new GameRenderer(context, scaleX, scaleY), and the test host drives it through onSurfaceCreated, onSurfaceChanged and onDrawFrame, so the existing signature and default behaviour must stay as they are. A setter also allows changes while the game is running, such as dropping the rate while a menu is up. The setter will usually be called from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame copies it into a local once per frame, so the comparison and the sleep use the same value.

A value of 0 means no throttle. I make that explicit with an interval greater than zero check rather than relying on delay < 0 never holding. If the wall clock steps backwards, delay can be negative, and without the check the renderer would sleep for -delay even though the cap is off. When the cap is on, the sleep behaves exactly as it does now. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException and the stored value stays unchanged.

Here are two examples. With the default interval and 10 ms elapsed, the renderer sleeps 6 ms, as it does today. With the interval set to 33 and 10 ms elapsed, it sleeps 23 ms. With the interval at 0 it never sleeps. A test should check that the default still throttles at 16, that 0 leaves fps limited only by drawing, and that a negative argument throws.

@@ -71,11 +71,28 @@
      */
     private boolean firstSurface;
 
+    /**
+     * Minimum time between frames in milliseconds; 0 disables the throttle. Volatile because it may
+     * be set from the UI thread while the GL thread is drawing.
+     */
+    private volatile long frameInterval = 16;
+
     public GameRenderer(GameContext context, float scaleX, float scaleY) {
         this.context = context;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         firstSurface = true;
+    }
+
+    /**
+     * Sets the minimum time between frames in milliseconds; 0 turns the throttle off. The new value
+     * takes effect on the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+        }
+        frameInterval = millis;
     }
 
     /**
@@ -181,13 +198,14 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Limit the frame rate to roughly one frame every 16 ms
+        // Limit the frame rate to roughly one frame every frameInterval ms (16 by default)
+        long interval = frameInterval;
         long delay = System.currentTimeMillis() - lastFrameTime;
-        // Example: if 10 ms passed since the last frame it sleeps 6 ms; at 16 ms or more it does
-        // not sleep.
-        if (delay < 16) {
+        // Example: with the default 16 ms, if 10 ms passed since the last frame it sleeps 6 ms; at
+        // 16 ms or more it does not sleep. An interval of 0 never sleeps.
+        if (interval > 0 && delay < interval) {
             try {
-                Thread.sleep(16 - delay);
+                Thread.sleep(interval - delay);
             } catch (InterruptedException ie) {}
         }
         // Taken after the sleep so the next frame's delay is measured from when this frame began
